When someone taps confirm on the privacy policy screen, several outcomes leave no trace. The tap does nothing if no attribution value is cached. A missing ads configuration is skipped without a word, an exception while reading or posting it is swallowed, and key event "1" may be deferred instead of reported. Please make the debug log show which of these happened, including the media source, the configuration key and size, and the full exception. Log no configuration content. What the confirm tap does must stay the same.

The confirm handler has several ways to end, and most of them look the same from the outside. It reads `AttributionStore.cached` under a lock and returns at once when the value is null. It then looks up an ads configuration and posts it if there is one, and later it either reports key event "1" or sets `sentFlag`. None of these points writes to the log, so a person with a device log cannot tell which way a given tap went.

The early return is the most confusing case. With a null cached value, `?: return` ends the handler and the user sees a button that does not react. I split the elvis expression into the assignment and an explicit null check, so that the same return can be preceded by a message. When the value is present, one message records it as `mediaSource`. That is enough to reconstruct the next decision as well, because the comment below says that "af" skips `AttributionHelper.forceUpdate` and any other source triggers it.

The ads block hides more. The empty `catch (e: Exception)` drops every failure from reading or posting, and a null `byteArray` skips the post just as quietly. A device with nothing stored and a device whose stored bytes make `postConfiguration` throw therefore leave the same evidence, namely none. These two cases need different follow-up: the first probably points to the code that stores the configuration, the second to the data or to its parser. I give the success, missing and failure cases a message each.

To name the key in those messages, I move the choice between "key_strict_ads_configuration" and "key_ads_configuration" into a local value, `adsConfigKey`. It stays inside the `try`, because an exception from `MatrixPrefs.isStrictVerifyMode` is caught today and must still be caught. The consequence is that the failure message cannot mention the key, since the key may not exist yet at that moment. I accept this, because the stack trace shows which call threw. Rethrowing or narrowing the catch would be wrong here: acceptance is meant to go on to the splash flag and navigation even when the ads step fails. The comment above the block says the exception is swallowed, so it has to say that it is logged.

For the output I use `DebugLog.log` with a string and the activity, which is the form the handler already uses, so the messages land in the same place as its existing one. The exception goes into the string through `Log.getStackTraceString`, which needs one import from the platform. I do not rely on another overload of `DebugLog.log` that takes a throwable, because I have not confirmed that one exists. For the configuration I log only the key and the byte count, since the content does not belong in a log and the size is enough to spot an empty or truncated value.

Some concrete taps show the difference. With a null cached value, the handler now returns silently; afterwards it still returns, but first logs that the confirm was ignored because no attribution value is cached. With "af" cached, non-strict mode and 512 stored bytes, the bytes are posted today without a trace. Under the new lines they are posted in the same way, and the log holds `mediaSource=af` and `posted key_ads_configuration, 512 bytes`. If `postConfiguration` throws an `IllegalStateException` for those bytes, the handler carries on in both versions, but the log then contains the stack trace instead of the posted message.

The last silent split is the key event. When `AttributionStore.load` returns null, only `sentFlag` is set to 1, and the event is presumably sent later by other code. A message in each branch makes a missing event explainable from the log. I place each one after the existing statement, so it describes something that has already been done.

Nothing changes for callers: `JsSplashActivity` builds an `Intent` for this activity, and that keeps working as it is. A test should pin down that a throwing `postConfiguration` still lets the handler reach the `policy_dialog_confirm` tracking call, and that a null cached value still returns before anything else runs. It should also check that the missing configuration and the failed one produce different messages.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -78,7 +79,18 @@
                 // is written.
                 val mediaSource = synchronized(AttributionStore::class.java) {
                     AttributionStore.cached
-                } ?: return
+                }
+                if (mediaSource == null) {
+                    DebugLog.log(
+                        "PrivacyPolicy confirm ignored: no attribution value cached",
+                        this@JSPrivacyPolicyActivity
+                    )
+                    return
+                }
+                DebugLog.log(
+                    "PrivacyPolicy confirm accepted: mediaSource=$mediaSource",
+                    this@JSPrivacyPolicyActivity
+                )
 
                 // Any cached source other than "af" triggers AttributionHelper.forceUpdate, and
                 // "af" skips it.
@@ -113,18 +125,30 @@
                 }
                 // Apply the cached ads configuration that matches the current verify mode.
                 val adsStore = PrefsManager.get(GlobalState.app).getEditor("page_ads_configuration")
-                // Any exception from reading or posting the configuration is swallowed, so
+                // Any exception from reading or posting the configuration is only logged, so
                 // acceptance still goes on to the splash flag and navigation.
                 try {
-                    val byteArray = adsStore
-                        .getBytes(
-                            if (MatrixPrefs.isStrictVerifyMode(this@JSPrivacyPolicyActivity)) "key_strict_ads_configuration" else "key_ads_configuration",
-                            null
-                        )
+                    val adsConfigKey =
+                        if (MatrixPrefs.isStrictVerifyMode(this@JSPrivacyPolicyActivity)) "key_strict_ads_configuration" else "key_ads_configuration"
+                    val byteArray = adsStore.getBytes(adsConfigKey, null)
                     if (byteArray != null) {
                         UniAdsManager.instance.postConfiguration(byteArray)
+                        // Only the size is logged, never the configuration content.
+                        DebugLog.log(
+                            "PrivacyPolicy ads configuration: posted $adsConfigKey, ${byteArray.size} bytes",
+                            this@JSPrivacyPolicyActivity
+                        )
+                    } else {
+                        DebugLog.log(
+                            "PrivacyPolicy ads configuration: nothing stored under $adsConfigKey",
+                            this@JSPrivacyPolicyActivity
+                        )
                     }
                 } catch (e: Exception) {
+                    DebugLog.log(
+                        "PrivacyPolicy ads configuration failed: " + Log.getStackTraceString(e),
+                        this@JSPrivacyPolicyActivity
+                    )
                 }
                 (PrefsManager.get(this@JSPrivacyPolicyActivity)
                     .getEditor("splash").edit() as ProtoPreferences.Editor).let {
@@ -143,8 +167,16 @@
                 // sentFlag is set to 1.
                 if (AttributionStore.load(this@JSPrivacyPolicyActivity) != null) {
                     ReportKeyEventUtils.reportKeyEvent(1.toString(), this@JSPrivacyPolicyActivity)
+                    DebugLog.log(
+                        "PrivacyPolicy key event 1: reported",
+                        this@JSPrivacyPolicyActivity
+                    )
                 } else {
                     ReportKeyEventUtils.sentFlag = 1
+                    DebugLog.log(
+                        "PrivacyPolicy key event 1: no attribution data, sentFlag set to 1",
+                        this@JSPrivacyPolicyActivity
+                    )
                 }
                 EventTrackerHolder.get(GlobalState.app).track("policy_dialog_confirm")
                 // Finishing after startActivity removes this screen from the back stack, so the
